Parsing a feed array gives back every entry, even those whose type matches none of the known activity kinds, such as a missing type or a kind the server adds later. Callers need a way to get only the entries the app knows how to display.

Today the array version of parse hands the JSON text to Gson with a TypeToken for ArrayList<FeedActivity> and returns whatever comes back. Gson fills in the type field as it finds it. An entry with no "type" key keeps the int default 0. An entry with a new kind, say 7, keeps that value. Neither matches any of the five _TYPE_ constants, so every is* method returns false for it. A list adapter that branches on isLikePost, isComment and the rest then has no branch for such an entry. It probably renders an empty row or falls through a default case.

I want a second list-parsing entry point that drops those entries. I will not change parse(JSONArray) itself, because callers that rely on getting the full list, in its current order and length, must keep getting it. I also want a public isKnownType check on the instance. Both the filter and any caller that parses single objects with parse(JSONObject) can then ask the same question. I build it from the existing is* methods rather than a separate range test like type >= 1 && type <= 5. That way a sixth constant only needs its own is* method added to the one expression, and the filter follows automatically.

The new method reuses parse(JSONArray) and copies matching entries into a fresh ArrayList in their original order. A JSON null inside the array becomes a null element from Gson, so the loop skips nulls instead of calling isKnownType on them. Gson should not return a null list for a JSONArray's string form, but I guard against it anyway and return an empty list. The comments on type and in the class header stay true, because the is* methods themselves do not change.

For example, take an array with entries {"type":1}, {"type":7} and {}. The current parse returns three objects with types 1, 7 and 0. The new method returns only the first one. An array [{"type":5}, null] gives two elements from parse and one, a follow-shop activity, from the new method. A test should pin down both cases, plus an empty array giving an empty list.

@@ -38,6 +38,24 @@
         }.getType();
         Gson jsonParser = new Gson();
         return jsonParser.fromJson(activityArray.toString(), listType);
+    }
+
+    /**
+     * Same as parse(JSONArray) but leaves out null entries and entries whose type matches none of
+     * the _TYPE_ constants, keeping the order of the rest.
+     */
+    public static ArrayList<FeedActivity> parseKnown(JSONArray activityArray) {
+        ArrayList<FeedActivity> activities = parse(activityArray);
+        ArrayList<FeedActivity> known = new ArrayList<FeedActivity>();
+        if (activities == null) {
+            return known;
+        }
+        for (FeedActivity activity : activities) {
+            if (activity != null && activity.isKnownType()) {
+                known.add(activity);
+            }
+        }
+        return known;
     }
 
     public static final int _TYPE_FEED_POST_LIKE = 1;
@@ -90,4 +108,8 @@
     public boolean isFollowShop() {
         return type == _TYPE_FOLLOW_SHOP;
     }
+
+    public boolean isKnownType() {
+        return isLikePost() || isComment() || isCommentReply() || isCommentLike() || isFollowShop();
+    }
 }
